When the server accepts a login but sends phoneNum, status or account as JSON null, the home page receives the four-letter text "null" as if it were a real value. A phone number that the server says it does not have can then pass for one that it does. Treat such a field exactly like one missing from the reply, so that message 32 carries only values the server really supplied. The three fields should follow one shared rule instead of three copies of it. Message codes, keys, real values and rejected logins must stay as they are.

For an accepted login, the present code sets message.what to 32, turns the body into a JSONObject, and then handles phoneNum, status and account in three separate blocks. Each block asks jObj.has for the name and, if that is true, copies jObj.getString of the same name into the bundle. The comment above the method calls these fields optional, so the intent is clear: a field with a value is passed on, and a field without one is left out.

The check does not quite express that intent. On Android, has answers whether the name is mapped at all, and a name mapped to JSON null counts as mapped. getString then coerces whatever it finds into text, and the JSON null object becomes the word "null". Nothing throws and nothing is logged, so the bundle ends up with an ordinary looking string that the server never meant as a value.

Take the body {"phoneNum":null,"status":"1","account":"u42"} with returnCode "1". Under the present lines the bundle holds phoneNum "null", status "1" and account "u42". Whoever reads it cannot tell that phone number from a real one without comparing against the word itself. Under the new lines the bundle holds only status "1" and account "u42", and asking it for phoneNum gives a Java null, the same answer as when the server leaves the name out altogether.

A second body shows what must not move: {"status":2,"account":"null"}. Here status is a number and account is a quoted string that happens to spell null. Today the bundle gets status "2" and account "null", and it gets exactly the same afterwards. The quoted word is text the server chose to send, so I have no business dropping it. That is why I test the JSON value before conversion and do not compare the resulting string with "null", which would confuse the two cases.

JSONObject already has the right question in isNull, which is true both for a name with no mapping and for a name mapped to JSON null. One call therefore covers both ways a field can be absent. I could swap it into the three existing conditions, but the rule is written out three times only because the blocks were copied, and the next adjustment would again have to land in all three. I prefer to list the names once in ACCOUNT_FIELDS and apply the rule in a single loop, in the same order as today.

Once the loop exists, reading the body is a job of its own, so I move it into a private readAccountFields, which takes the body object and returns a Bundle. A missing body gives an empty bundle, which matches today's result of message 32 with no account keys. A body that is not a JSON object still throws from the JSONObject constructor. The method declares JSONException, which needs its import, and the call stays inside the try in onSuccess, so that failure still falls under the documented code 35.

There is a smaller gain in returning a separate bundle. The present comment warns that a failure partway through the body may leave earlier keys in the bundle sent with 35. Given how getString coerces values, I doubt that happens often on Android, but the warning describes a loose end all the same. With putAll running only after readAccountFields has returned, the account keys arrive together or not at all. The warning then becomes false, so I replace it with what now holds. The neighbouring remark about a null returnCode or returnMsg remains correct and stays.

I leave the rejected branch alone. It keeps code 33, and a reply there with no returnMsg still ends as 35, as the comment says. Changing that would alter which outcome the home page is told about, which is a different decision from what counts as a field value. I also keep the codes as plain numbers, since the documentation of both methods speaks of them that way and renaming them would not help with the null text.

On the receiving side, HomePageActivity creates this callback with itself as the only argument when it posts the login request, and that constructor is untouched. Its handler probably copes with a missing phoneNum already, because the present code leaves the key out whenever the server does. It is still worth checking that nothing there compares a field with the word "null" as a workaround. Such a comparison would become redundant but would do no harm. It also remains to be checked how parseResponse represents a body that is itself JSON null; I handle a Java null there, as the present code does.

A test should feed onSuccess an accepted reply with each of the three fields set to JSON null in turn, and check that message 32 arrives without that key and with the other two intact. It should also pin down a missing field, a numeric status that arrives as text, and the quoted word "null" passing through unchanged. An accepted reply with no body should give 32 with no account keys, and one whose body is not JSON should give 35 with none. These need Android's own JSONObject and Bundle, because other implementations of org.json can be stricter about converting numbers in getString.

@@ -8,10 +8,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // jd登录回调
 class JdLoginCallback extends ResponseCallback {
+    // 登录成功时body中可选的账户字段
+    private static final String[] ACCOUNT_FIELDS = {"phoneNum", "status", "account"};
+
     final HomePageActivity activity; // 外部类实例引用
 
     /**
@@ -25,7 +29,8 @@
     /**
      * Exactly one message is always sent. Message 32 carries the optional phoneNum, status and
      * account fields when returnCode is "1", 33 carries returnMsg otherwise, and 35 covers any
-     * exception.
+     * exception. An account field that the server sends as JSON null is left out of message 32,
+     * just like a field that is missing.
      */
     @Override
     public void onSuccess(Object tag, String response) { // 请求登录成功
@@ -36,32 +41,14 @@
         // 将服务器返回的报文转换成 map 对象
         try{
         // A null returnCode, or a null returnMsg on failure, throws from toString and ends as 35.
-        // If body parsing fails partway, the bundle may already hold earlier keys when 35 is sent.
+        // Account fields are read in full before the bundle takes them, so 35 never carries any.
         Map map = activity.httpClient.parseResponse(response);
             // 返回值是否为1
         if ("1".equals(map.get("returnCode").toString())) {
             //修改message状态码
             message.what = 32;
-            //判断map是否包含值
-            if (map.get("body") != null) {
-                //将数据转成json数据
-                JSONObject jObj = new JSONObject(map.get("body").toString());
-                //判断json数据是否包含phoneNum数据
-                if (jObj.has("phoneNum")) {
-//加入到bundle中
-                    bundle.putString("phoneNum", jObj.getString("phoneNum"));
-                }
-                //判断json数据是否包含status数据
-                if (jObj.has("status")) {
-//加入到bundle中
-                    bundle.putString("status", jObj.getString("status"));
-                }
-                //判断json数据是否包含account数据
-                if (jObj.has("account")) {
-//加入到bundle中
-                    bundle.putString("account", jObj.getString("account"));
-                }
-            }
+            //账户字段全部读取成功后再加入到bundle中
+            bundle.putAll(readAccountFields(map.get("body")));
         } else {
             //修改message状态码
             message.what = 33;
@@ -81,6 +68,28 @@
     }
 
     /**
+     * Reads the optional account fields from the body of a successful login. Fields that are
+     * missing or JSON null are left out, other values are returned as text. A null body gives an
+     * empty bundle, and a body that is not a JSON object throws.
+     */
+    private Bundle readAccountFields(Object body) throws JSONException {
+        Bundle fields = new Bundle();
+        //判断返回报文是否包含body
+        if (body == null) {
+            return fields;
+        }
+        //将数据转成json数据
+        JSONObject jObj = new JSONObject(body.toString());
+        for (String name : ACCOUNT_FIELDS) {
+            //json null不是有效值, getString会把它转成"null"字符串
+            if (!jObj.isNull(name)) {
+                fields.putString(name, jObj.getString(name));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Request errors use the same code 35 as parse failures, with an empty bundle.
      */
     @Override
